A position key only makes sense when the account code, the long/short code and the security id are all present. Today nothing says whether a key is complete. Code that builds keys for option exercise has to test the three absent-flags itself. If it forgets, an incomplete key is quietly serialized with elements missing.

The bean should answer two questions itself: is the key complete, and which fields are absent. The absent fields should be named exactly as they appear in the XML, so a caller can reject a bad key early with a clear message.

The bean keeps three values, each paired with a flag. The setters derive the flag from the value: a null or blank string, or a secId of Long.MIN_VALUE, marks the field absent. The flag setters can also force a field absent or present. The getters hide absent values behind null or Long.MIN_VALUE. The nested CustomMarshalHandler writes acctCd, longShtCd and secId in that order and skips each flagged field. A key with a missing part therefore still marshals without complaint. It just yields fewer elements.

The bean is handed around as an array into the options exercise web service. Anyone who wants to refuse a half-filled key there has to know three flag getters and repeat the same triple check. They must also remember that a blank string counts as absent even though the spaces stay stored. The logic that defines "absent" lives in this bean, so the question "is this key whole, and if not, what is missing" belongs here too.

I want two small methods. One returns true only when none of the three flags is set. The other returns the names of the flagged fields, in the same order the handler writes them. I base both on the flags, not on the getters' sentinel values. The flags are the single source of truth: setSecIdNull(true) marks a field absent even though secId still holds a real number, and the handler already trusts the flags in the same way.

The names in the missing list should match the XML element names, so an error message points at what the receiving side would have expected. The handler now spells "acctCd", "longShtCd" and "secId" as literals. I pull them into private static final constants and use them in both the handler and the new method, so the two cannot drift apart. The marshalled output stays byte for byte the same: same element names, same order, same writeElement and writeRawElement calls.

I deliberately avoid get- or is- prefixes on the new methods. DefaultMarshalHandler or other tools may introspect bean properties. A getter with no matching setter could surface as a phantom property, so names like missingKeyFields and hasCompleteKey keep the bean's property set unchanged. The list is built fresh on each call with room for three entries. A caller who modifies it cannot disturb the bean, and the list carries no hidden state. I also considered a method that throws when the key is incomplete. That would impose one error policy on every caller. A name list lets the web service build its own message or fault.

Two examples. First, a freshly constructed bean: all flags start true, so the new list is [acctCd, longShtCd, secId] and the completeness check is false. Today the same bean marshals to empty content with no signal at all. Second, setAcctCd("A1"), setLongShtCd(" "), setSecId(42). Today getLongShtCd returns null and the XML holds only acctCd and secId. With the change the list is [longShtCd] and the completeness check is false. After setLongShtCd("L") the list is empty and the check is true.

Setting secId to Long.MIN_VALUE flags it, so it shows up as missing. That is consistent with the existing comment that Long.MIN_VALUE means absent. Nothing else about construction, cloning or the setters changes, and the existing flag getters keep their meaning.

A test should pin down four things: a new bean reports all three names in handler order; a blank string is reported as missing; forcing a flag through setSecIdNull(true) is reported even with a real id stored; a fully populated key reports an empty list and true. A marshalling test should confirm the XML for a full key and a partial key is unchanged by the switch to constants. The two java.util imports are the only other addition.

@@ -11,8 +11,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PositionKeyBean implements Cloneable, Serializable {
+
+	/**
+	 * Field names as written to XML; also used to report missing key fields.
+	 */
+	private static final String ACCT_CD_ELEMENT = "acctCd";
+	private static final String LONG_SHT_CD_ELEMENT = "longShtCd";
+	private static final String SEC_ID_ELEMENT = "secId";
 
 	private String longShtCd;
 	private String acctCd;
@@ -105,6 +114,31 @@
 		this.secIdNull = secIdNull;
 	}
 
+	/**
+	 * True only when none of the three key fields is flagged absent.
+	 */
+	public boolean hasCompleteKey() {
+		return !acctCdNull && !longShtCdNull && !secIdNull;
+	}
+
+	/**
+	 * Names the key fields flagged absent, in the order the XML handler writes them. The list is
+	 * new on each call and is empty when the key is complete.
+	 */
+	public List<String> missingKeyFields() {
+		List<String> missing = new ArrayList<String>(3);
+		if (acctCdNull) {
+			missing.add(ACCT_CD_ELEMENT);
+		}
+		if (longShtCdNull) {
+			missing.add(LONG_SHT_CD_ELEMENT);
+		}
+		if (secIdNull) {
+			missing.add(SEC_ID_ELEMENT);
+		}
+		return missing;
+	}
+
 	public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(PositionKeyBean.class);
 
 	public static class CustomMarshalHandler extends DefaultMarshalHandler {
@@ -120,13 +154,13 @@
 		public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
 			PositionKeyBean bean = (PositionKeyBean) object;
 			if (!bean.acctCdNull) {
-				writer.writeElement("acctCd", bean.acctCd);
+				writer.writeElement(ACCT_CD_ELEMENT, bean.acctCd);
 			}
 			if (!bean.longShtCdNull) {
-				writer.writeElement("longShtCd", bean.longShtCd);
+				writer.writeElement(LONG_SHT_CD_ELEMENT, bean.longShtCd);
 			}
 			if (!bean.secIdNull) {
-				writer.writeRawElement("secId", Long.toString(bean.secId));
+				writer.writeRawElement(SEC_ID_ELEMENT, Long.toString(bean.secId));
 			}
 		}
 	}
